On tablets with seasonal backgrounds turned on, every page decodes the splash background at one fixed sample size from the configurator, whatever the screen size. A large image on a small-screen tablet is held at far more pixels than the screen can show. If memory runs short, the decode throws an error that the surrounding catch does not handle, and the app crashes. The bitmap also stays attached to its ImageView after the page's view is destroyed. The background should be decoded no larger than the screen needs. A page that cannot decode it should simply show no background. The image should be let go together with the view.

On tablets, onActivityCreated calls setSessionalBackground after the custom action bar is set up. When USE_SEASONAL_BACKGROUND is on, that method finds the splash_fragment_background ImageView. It builds an Options with inSampleSize taken straight from BACKGROUND_IN_SAMPLE_SIZE and hands the result of BitmapFactory.decodeResource to setImageBitmap. The method catches only NullPointerException. A layout without the ImageView, or a call before the view exists, leaves the page without a background and nothing worse happens.

There are three weaknesses, and all come from treating the decode as a one-line afterthought. First, the sample size is a single configured constant. The same image resource gets the same reduction on a large tablet and on a small one. The configured value cannot suit both: it is either too blurry on the big screen or wasteful on the small one. Second, an OutOfMemoryError is an Error, not an exception, so the NullPointerException catch does not cover it. A failed decode of a background image, purely decoration, takes the whole app down. Third, nothing ever releases the bitmap. Every page fragment shares this base class. A fragment replaced and kept on the back stack keeps its view hierarchy reference alive until it returns, so the decoded background lingers with it. Several tablet pages in a row can each hold a full-size copy of the same image.

My fix makes the sample size depend on the target. First I decode bounds only, using an Options with inJustDecodeBounds set. Then I compute the largest power of two that still leaves the decoded image at least as large as the target on both sides. The target is the ImageView's own size if it has been laid out. In onActivityCreated it usually has not, so getWidth and getHeight return 0 and the screen's DisplayMetrics stand in. That is a fair upper bound for a full-page background. The configured BACKGROUND_IN_SAMPLE_SIZE stays as a floor through Math.max, so the new code never decodes a bigger bitmap than today. It only decodes a smaller one when the image is clearly larger than needed. That keeps the configurator setting meaningful. A deployment that chose 2 for quality or memory reasons still gets at least 2.

I also thought about replacing the configured value entirely with the computed one. That would change what existing configurations produce, and on a large screen it could decode at full size where today the image is halved. That is a memory regression, not an improvement. Another option was to let the ImageView scale a full decode. That is exactly what wastes memory now. Treating the configured value as a minimum is the only form that never does worse than the current line.

The power-of-two loop halves only while both the width and the height, divided by twice the current sample size, still reach the target dimensions. BitmapFactory rounds inSampleSize down to a power of two anyway, so only powers of two are tried. Insisting on both sides means the decoded image never falls below the target in either direction, so a background scaled to fill the view does not visibly soften. The helper returns 1 whenever any dimension is zero or negative. That covers a bounds decode that fails to read the resource, and a zero-sized target. In either case the configured floor decides, as it does today.

To make this concrete, take an image whose bounds come out at 4096 by 3072 on a tablet of 1024 by 600 pixels, with BACKGROUND_IN_SAMPLE_SIZE at 2. Today the decode yields 2048 by 1536, about 3.1 million pixels, roughly 12 MB at four bytes per pixel. Under the new lines the loop moves to 2, since 2048 and 1536 reach 1024 and 600. It moves to 4, since 1024 and 768 still reach them. It stops before 8, since 512 is below 1024. The result is max(2, 4) = 4, and the decoded image is 1024 by 768, about 3 MB, still covering the screen. In the other direction, a 1024 by 768 image on a 1280 by 800 screen with the setting at 1 gives 1 under both versions. The first halving already drops below the target, so nothing changes there.

For memory failures I wrap the real decode in a small retry loop bounded by a constant of three attempts. On OutOfMemoryError the stack trace is printed, as the existing catch does for its exception, and the sample size doubles. If the first try at 2 fails, the next tries 4, then 8. After the third failure the helper returns null. setSessionalBackground treats null like a missing ImageView: the page shows no seasonal background. Callers will notice this difference: a decode that runs out of memory now leaves the page without a background instead of ending the process. I state this in the method's leading comment, which now names the failed decode alongside the missing view and ImageView.

The ImageView is now read for its size before any decode happens. A layout without it therefore hits the NullPointerException inside decodeSeasonalBackground, not after a decode. The existing catch still covers that path, so the comment about a missing ImageView remains true, and the page no longer decodes an image it cannot show.

For release, the fragment keeps the bitmap it set in a private field. onActivityCreated can run more than once for the same instance, for example after its view is recreated. So when a new bitmap is set, the ImageView gets the new one first, and only then is the previous one recycled, as long as it is a different object. This ordering matters: recycling a bitmap still attached to a view makes that view throw on its next draw. If the new decode returns null, the old background stays where it is. The view is not left blank.

onDestroyView is the natural place to let go. The view still exists there, so I look up the same ImageView, clear it with setImageDrawable(null), recycle the bitmap and drop the field, and then call super.onDestroyView. If the view or ImageView somehow cannot be found, I only drop the reference and do not recycle. I will not recycle a bitmap I cannot prove is detached. On phones the field is never set, so the override just passes through to super. AnalyticsFragment probably does not depend on anything here, but since the override always calls super, any behaviour it adds is kept. Subclasses that override onDestroyView themselves still have to call super for the release to happen. That is the normal fragment contract and probably already true.

The explanation of inSampleSize that sat next to the old Options moves into the decode helper, where the value is now computed. The class header comment also says more exactly what the tablet path does with the background. Everything else in the tablet and phone paths, and the public dynTagRes field and getFragmentTagRes that BaseActivity and the subclasses use, stay as they are.

A test should pin down the sample-size helper on its own: 4096 by 3072 against 1024 by 600 gives 4, 1024 by 768 against 1280 by 800 gives 1, and any zero dimension gives 1. It should also check that the configured floor wins when it is larger than the computed value. A fragment-level test should show the following. After the view is destroyed, the ImageView has no drawable and the bitmap reports isRecycled. A second call to setSessionalBackground recycles the first bitmap but not the one now displayed. A decode forced to fail leaves the page without a background and raises no error.

@@ -2,15 +2,18 @@
  * Abstract page fragment that sets up the page chrome once the activity exists, in one of two ways
  * chosen by the isTablet resource. On tablets it fills the title, home icon and help icon inside
  * the fragment's own layout from the Page found by the subclass's tag resource, and it can add a
- * seasonal background. On phones it pushes the active page's sub action bar settings to the
- * hosting BasePhoneActivity.
+ * seasonal background, decoded no larger than the screen needs and released together with the
+ * view. On phones it pushes the active page's sub action bar settings to the hosting
+ * BasePhoneActivity.
  */
 package com.taldania.wastelibrary.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 abstract public class AnalyticsPageFragment extends AnalyticsFragment {
 
 	public int dynTagRes;
+
+	/** Number of decode tries for the seasonal background, each at twice the previous sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/** Seasonal background currently shown by this fragment's view, kept so it can be released. */
+	private Bitmap seasonalBackground;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,15 +53,22 @@
 	
 	private void setSessionalBackground() {
 		// A missing fragment view or a missing background ImageView ends in the catch, so such a
-		// layout simply shows no seasonal background.
+		// layout simply shows no seasonal background. The same holds when the image cannot be
+		// decoded even at the smallest size tried.
 		try{
 			if (AbstractConfigurator.getInstance().USE_SEASONAL_BACKGROUND) {
 				ImageView backgroundIV = (ImageView) this.getView().findViewById(R.id.splash_fragment_background);
-				 Options opt = new Options();
-		         // inSampleSize decodes at reduced size: a value of 2 gives half the width and
-		         // half the height, a quarter of the pixels, which keeps the bitmap's memory down.
-		         opt.inSampleSize = AbstractConfigurator.getInstance().BACKGROUND_IN_SAMPLE_SIZE;
-				backgroundIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), AbstractConfigurator.getInstance().getSplashBackgroundResource(), opt));
+				Bitmap bitmap = decodeSeasonalBackground(AbstractConfigurator.getInstance().getSplashBackgroundResource(), backgroundIV);
+				if (bitmap != null) {
+					// The new bitmap is in place before the previous one is recycled, so the view
+					// never draws a recycled bitmap.
+					Bitmap previous = seasonalBackground;
+					backgroundIV.setImageBitmap(bitmap);
+					seasonalBackground = bitmap;
+					if (previous != null && previous != bitmap) {
+						previous.recycle();
+					}
+				}
 			}
 		}
 		catch(NullPointerException e){
@@ -147,6 +163,66 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The seasonal background belongs to this view only. Clearing the ImageView before
+		// recycling keeps it from drawing a recycled bitmap, and a fragment kept on the back stack
+		// no longer holds the decoded image until it returns.
+		if (seasonalBackground != null) {
+			View view = getView();
+			ImageView backgroundIV = view != null ? (ImageView) view.findViewById(R.id.splash_fragment_background) : null;
+			if (backgroundIV != null) {
+				backgroundIV.setImageDrawable(null);
+				seasonalBackground.recycle();
+			}
+			seasonalBackground = null;
+		}
+		super.onDestroyView();
+	}
+
+	private Bitmap decodeSeasonalBackground(int resId, ImageView target) {
+		// The ImageView usually has no size yet when the activity is created, so the screen size
+		// stands in for it until layout.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = target.getWidth() > 0 ? target.getWidth() : metrics.widthPixels;
+		int targetHeight = target.getHeight() > 0 ? target.getHeight() : metrics.heightPixels;
+
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+		// inSampleSize decodes at reduced size: a value of 2 gives half the width and half the
+		// height, a quarter of the pixels, which keeps the bitmap's memory down. The configured
+		// value is the least reduction; a larger one is used when the image exceeds the target.
+		int sampleSize = Math.max(1, AbstractConfigurator.getInstance().BACKGROUND_IN_SAMPLE_SIZE);
+		sampleSize = Math.max(sampleSize, calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Options opt = new Options();
+			opt.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, opt);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved sides still reach the target, so the decoded image is never
+		// smaller than the view in either direction.
+		while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Returns the string resource id that identifies this page; on tablets it is used to find the
 	 * page among the configured pages.
